Saving a large user list runs as one uninterruptible loop: once the transaction starts, every user in the list is written, even if the caller no longer wants the result (for example because the account is logging out while a big contact sync is still being stored). There is also no way to find out afterwards how many users were actually written. Callers that hold on to the transaction should be able to ask it to stop before the next user is saved, and should be able to read how many users it wrote. Existing callers must behave exactly as today.

Right now `execute()` logs a start message, walks every element of `users`, casts each to `UserInfoImpl` and hands it to `UserTable.saveUserInfo` with the four flags captured in the constructor, then logs an end message and returns null. Nothing inside the loop looks at any state that could change while it runs. So the only way the loop ends early is an exception thrown inside the loop body, from the cast to `UserInfoImpl` or out of `saveUserInfo`. For a short list that is fine, but the transaction exists exactly to write batches of users, and a batch can be long.

What is missing is a way for someone outside the loop to say "stop now", and a way to know how far the loop got. Both belong to this class's own job: it owns the loop over the batch, so it is the natural place to check a stop request between users and to count the users it has written.

I want a cancellation flag that another thread can set, plus a counter of saved users. The flag is a `volatile boolean cancelled`, set by a new package-private `cancel()` and readable through `isCancelled()`. The counter is a `volatile int savedCount` with a getter `getSavedCount()`. Both stay package-private like the class itself, since only code in this package builds these transactions. `volatile` matters because `cancel()` is meant to be called from a different thread than the one running the transaction; without it the loop might never see the flag change. `savedCount` is only written by the thread running `execute()`, so a plain `++` on a volatile field is enough; nobody else writes it, and readers only need to see a recent value.

The check sits at the top of each iteration, before `saveUserInfo` is called. That gives a clear rule: a user whose save has already started is written completely, and no new user is started after the flag is set. I considered checking after each save instead, but checking first also covers the case where `cancel()` is called before `execute()` runs at all, which then writes nothing. When the loop stops early it logs a message with the same first argument as the existing debug calls, stating how many of the total were saved, and returns null, which is what `execute()` already returns on the normal path. The normal end message is only logged when the loop runs to completion, so the two outcomes are distinguishable in the log.

Another way the code suggests would be to throw an exception on cancel so the surrounding transaction rolls back. I avoid that: it changes what `execute()` does for callers and drags in whatever failure handling `DbFacade.runInTransaction` has, which I would still have to check. Each `saveUserInfo` call stands on its own, so keeping the users already written is reasonable, and the counter tells the caller exactly how many those are. Whether the rows written before a cancel are committed is probably decided by how `DbFacade` finishes a transaction that returns normally, which I expect to be a commit, as it is today.

`savedCount` is reset to 0 at the start of `execute()`, so if the same object were ever run twice the count describes the latest run rather than adding up. The total used in the log is `users.size()` read once before the loop. The class gets a short Javadoc that explains the cancel rule and the counter, and `cancel()` and `getSavedCount()` get their own comments so the "current user still completes" rule is written down where callers will look.

Compatibility: the constructor is unchanged, and the five fields keep their names and visibility. The existing caller in `UserDbHelper` creates the transaction inline and hands it straight to `DbFacade.runInTransaction`, so it never calls `cancel()`; for it the flag stays false, every user is saved, and the same start and end messages are logged as before. To use cancellation a caller has to keep a reference to the transaction before passing it on, which is an opt-in change for later.

Concrete examples. With a list of three users and no cancel, today all three are saved and the end message is logged; afterwards the same happens, and `getSavedCount()` returns 3. With the same list and `cancel()` called before `execute()`, today all three are still saved; afterwards the first iteration sees the flag, logs "save users cancelled, saved 0 of 3", returns null, and nothing is written. If `cancel()` lands while the first user's save is running, that save finishes, `savedCount` becomes 1, the second iteration sees the flag and logs "saved 1 of 3".

A test should pin down those three cases: no cancel saves every user and reports the full count; cancel before execute saves none and reports 0; and cancel set from inside a save (easiest with a stubbed `UserTable` or a list whose first save triggers `cancel()`) stops after exactly that user. It should also check that an empty list still reports 0 and takes the normal path.

@@ -6,6 +6,12 @@
 
 import java.util.List;
 
+/**
+ * Saves a list of users inside one database transaction. A caller that keeps a
+ * reference to the transaction may call {@link #cancel()} from another thread to
+ * stop the loop before the next user is written, and may read
+ * {@link #getSavedCount()} to learn how many users were written.
+ */
 final class SaveUsersTransaction implements DbFacade.Transaction {
     
     final List users;
@@ -13,6 +19,9 @@
     final boolean withBlacklist;
     final boolean withNoDisturb;
     final boolean withFriendInfo;
+    
+    private volatile boolean cancelled = false;
+    private volatile int savedCount = 0;
     
     SaveUsersTransaction(List users, boolean syncCaches, boolean withBlacklist,
             boolean withNoDisturb, boolean withFriendInfo) {
@@ -27,13 +36,41 @@
     public Task<Void> execute() {
         Logger.debug(strings[1],
                 strings[0]);
+        savedCount = 0;
+        int total = users.size();
         for (Object obj : users) {
+            if (cancelled) {
+                Logger.debug(strings[1],
+                        "save users cancelled, saved " + savedCount + " of " + total);
+                return null;
+            }
             UserTable.saveUserInfo((UserInfoImpl) obj, syncCaches, withBlacklist,
                     withNoDisturb, withFriendInfo);
+            savedCount++;
         }
         Logger.debug(strings[1],
                 strings[2]);
         return null;
+    }
+    
+    /**
+     * Asks the transaction to stop before the next user is saved. A user whose
+     * save is already running is still written completely. Calling this before
+     * {@link #execute()} runs means no user is saved at all.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+    
+    boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
+     * Returns how many users the latest run of {@link #execute()} has written so far.
+     */
+    int getSavedCount() {
+        return savedCount;
     }
     
     private static final String[] strings;
